When a user adds a financial institution that is already known, an exception thrown while starting or running its refresh escapes the panel, so nothing is reported there. Such a failure should be reported and handled like any other refresh failure, in both the search and manual flows.

For an institution that is already known, both adding methods clear refreshError, create a ProcessIndicator, call invokeTask and then test refreshError. That test covers only failures that the task itself has stored. If the indicator's constructor or invokeTask throws, control leaves the method before the test, so reportError is never called. In the search flow itemSelected() is skipped as well, which probably leaves the Next button out of step with the selection.

The check that follows already does the right thing for a failed refresh, so the simplest cure is to get the exception into refreshError and let that check run. I catch it around the indicator and invokeTask only, print the stack trace and store it. Calling reportError straight from the catch would duplicate the failure branch in each flow, and the two branches differ because only one of them calls itemSelected(). Storing the exception keeps that difference intact.

Take an invokeTask that throws an IllegalStateException for a known institution. At present refreshError is still null and the exception goes up to the caller. With the change refreshError holds that exception, the check is true, and reportError receives it. If the task stores an IOException and invokeTask returns normally, the catch is not entered and the same IOException is reported as today. If nothing fails, refreshError stays null and the failure branch is skipped as before.

The signup URL is copied to the known service before the refresh, and a failure does not undo that, now or afterwards. I leave it so, since a refresh failure stored by the task behaves the same way. Errors that are not Exceptions still propagate. The comments on refreshError need to say that the adding method can set it too. A test should make invokeTask throw in each flow and pin down one reportError call with that same exception, plus the itemSelected() call in the search flow.

@@ -131,10 +131,15 @@
 					svc.mergeDataTables(newService.getTable());
 					// refresh the existing service object
 					refreshError = null;
-					// refreshError is read right after invokeTask returns. It is cleared first so
-					// a stale error from an earlier refresh is not reported.
-					ProcessIndicator indicator = new ProcessIndicator(mdGUI);
-					indicator.invokeTask(new RefreshFITask(svc), mdGUI.getStr("ofx_getting_fi_prof"));
+					// refreshError is read right after invokeTask returns or throws. It is cleared
+					// first so a stale error from an earlier refresh is not reported.
+					try {
+						ProcessIndicator indicator = new ProcessIndicator(mdGUI);
+						indicator.invokeTask(new RefreshFITask(svc), mdGUI.getStr("ofx_getting_fi_prof"));
+					} catch (Exception e) {
+						e.printStackTrace(System.err);
+						refreshError = e;
+					}
 					if(refreshError!=null) {
 						itemSelected();
 						mdGUI.reportError(refreshError);
@@ -196,8 +201,13 @@
 					svc.setMsgSetURL(1, newService.getBootstrapURL());
 					// refresh the existing service object
 					refreshError = null;
-					ProcessIndicator indicator = new ProcessIndicator(mdGUI);
-					indicator.invokeTask(new RefreshFITask(svc), mdGUI.getStr("ofx_getting_fi_prof"));
+					try {
+						ProcessIndicator indicator = new ProcessIndicator(mdGUI);
+						indicator.invokeTask(new RefreshFITask(svc), mdGUI.getStr("ofx_getting_fi_prof"));
+					} catch (Exception e) {
+						e.printStackTrace(System.err);
+						refreshError = e;
+					}
 					if(refreshError!=null) {
 						mdGUI.reportError(refreshError);
 						return;
@@ -231,7 +241,8 @@
 	}
 
 	/**
-	 * Failure from the latest RefreshFITask. run() sets it, and the adding method reads it after
+	 * Failure from the latest RefreshFITask. run() sets it, or the adding method does if the call
+	 * itself throws for a known institution. The adding method reads it after
 	 * invokeTask; it is reset to null before and after each addition.
 	 */
 	private Exception refreshError = null;
